The QR code screen has no way to block the Alipay and WeChat options while a payment request is already in progress, so a user can start a second method on top of the first. The binding should be able to switch both payment options off and back on together, leaving the back button alone.

The constructor looks up `tv_ali_pay` and `tv_we_chat` and attaches `QrCodeActivityAliPayClick` and `QrCodeActivityWeChatClick` to them. It also stores the two views in `aliPayView` and `weChatView`. These references are only used by `unbind` to detach the listeners. Once the activity starts a payment, nothing stops a second tap from firing the other listener, and the binding offers no call to prevent it. Today a tap on `tv_we_chat` while an Alipay request is pending still reaches `QrCodeActivityWeChatClick`.

The binding already owns the exact pair of views that matter, so a method on it is the natural home. The activity could instead toggle `tvAliPay` and `tvWeChat` itself, but every caller would have to remember to touch both, and the back view must stay usable so the user can leave. I would rather not detach and reattach the listeners. `unbind` needs only the view references, and re-creating the click objects would mean constructing `QrCodeActivityAliPayClick` and its sibling again from outside the constructor. `View.setEnabled` is enough, because a disabled view does not call its click listener. It also gives the user the usual disabled look.

After `unbind`, `target` and both view references are null, so a call at that point would crash with a NullPointerException. The new method checks `target == null` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, which keeps the failure consistent. The method is marked `@UiThread` like the constructors, because it touches views. Nothing else changes: the constructor and `unbind` keep their behaviour, and the views start enabled as the layout defines them. I also extend the header comment so that its description of the binding's job still covers everything it does.

A test should bind a layout and call the method with false, then check that `isEnabled()` is false on both payment views and true on `iv_back`. A simulated tap on `tv_ali_pay` should then not reach the activity. Calling it again with true should restore clicks. Calling it after `unbind` should throw with the message "Bindings already cleared."

@@ -3,7 +3,8 @@
  * id, assigns it to the activity's fields, and attaches listeners to the Alipay, WeChat and back
  * views. unbind() undoes this. The binding keeps its own references to the clickable views, so
  * unbind can still detach their listeners after the activity's fields are nulled. Bindings can be
- * cleared only once.
+ * cleared only once. While bound, setPaymentOptionsEnabled switches the Alipay and WeChat views on
+ * or off together, for example while a payment is in progress; the back view is left untouched.
  */
 package com.vellevan.store.activity;
 
@@ -56,6 +57,15 @@
         view.setOnClickListener(new QrCodeActivityBackClick(this, target));
     }
 
+    @UiThread
+    public void setPaymentOptionsEnabled(boolean enabled) {
+        // Uses the binding's own references, so both payment views always change together. A
+        // disabled view does not call its click listener. The back view stays usable.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        aliPayView.setEnabled(enabled);
+        weChatView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
